When a cached copy is rejected as too small for the target and the fetch then comes back without a usable bitmap, the loader reports a decoding failure and shows nothing, even though a usable smaller image was just read from disk. Callers should be able to opt in to getting that smaller copy instead of a failure. Today's behaviour stays the default.

In decodeBitmap, a bitmap read from the disk cache is thrown away when one side is under the 2048 threshold and both sides are under half the target size. The code then fetches through the ComicArchive. If that fetch yields null or an empty bitmap, fireFailEvent(ErrorType.DECODING_ERROR, null) fires and the null or empty bitmap is returned. The rejected bitmap was perfectly decodable, only small. Once it is set to null it is gone, so a failed fetch turns a degraded-but-viewable page into a blank one.

I want the rejected bitmap to serve as a fallback. This should be opt-in, because some callers may rely on the failure event to trigger their own retry or error UI. The loader gets a boolean option, off by default, and a chainable setter, so existing construction keeps working unchanged. Another approach would be to loosen the rejection rule or make the threshold configurable. That does not help, because the upgrade is still worth trying. The problem is only what happens when it fails.

Inside the try block I declare a local for the rejected bitmap. In the rejection branch I keep a reference to it only when the option is on. When the option is off, the reference is dropped as before, so memory use does not change. After the fetch, and after the existing disk save, I compute whether the fetched bitmap is usable with the same three conditions the code already uses. If it is not usable and a low-quality copy is held, that copy becomes the result and loadedFrom is set back to LoadFrom.DISC_CACHE, since that is where it came from. The failure event does not fire in that case. Otherwise the DECODING_ERROR path is unchanged. The fallback is assigned after saveBitmap runs, so the small copy is never written back over its own cache entry. The comment about the failure event firing with a null bitmap needs rewording to cover the new case.

There are some edge cases. A fetch that throws, such as an IOException or IllegalStateException, still goes to the catch blocks, and at that point bitmap is still null, so those failures are reported exactly as today. The fallback covers only a fetch that returns without a usable image. A cached bitmap that is not rejected never reaches the fetch at all. A disk miss leaves the fallback null, so nothing changes there either.

Take a 2000x1600 target with a cached 800x600 copy, and a fetch that returns null. Today the result is DECODING_ERROR and a null bitmap. With the option enabled, the 800x600 bitmap comes back with loadedFrom DISC_CACHE and no failure event. With the option left off, the result is still DECODING_ERROR and null. A cached 1200x900 copy is kept because 1200 is not under 1000, so it is unaffected either way. Tests should pin down these three cases, and also check that a successful fetch still wins over the held copy when the option is on.

@@ -35,6 +35,17 @@
         this.url = url;
     }
     
+    private boolean lowQualityFallback = false;
+    
+    /**
+     * When enabled, a cached bitmap rejected as too small for the target is returned anyway if the
+     * fetch gives no usable bitmap, instead of reporting a decoding failure. Off by default.
+     */
+    public CacheAwareLoader setLowQualityFallback(boolean enabled) {
+        this.lowQualityFallback = enabled;
+        return this;
+    }
+    
     /**
      * Returns whether anything was written; a null bitmap leaves the cache untouched.
      */
@@ -61,6 +72,7 @@
             } 
             
             // reload when the cached bitmap is of low quality
+            Bitmap lowQualityBitmap = null;
             if(bitmap != null && size != null) {
                 int threshold = 2048;
                 int w = bitmap.getWidth();
@@ -76,6 +88,8 @@
                         "Cached bitmap rejected due to low quality - URI: %s, Bitmap: %dx%d, Target: %dx%d, Threshold: %d",
                         uri, w, h, size.getWidth(), size.getHeight(), threshold));
                     
+                    // kept only when the fallback is enabled, so it can be used if the fetch fails
+                    lowQualityBitmap = lowQualityFallback ? bitmap : null;
                     bitmap = null;
                 }
             }
@@ -91,8 +105,14 @@
                 if (displayOptions.isCacheOnDisk()) {
                     saveBitmap(bitmap, uri);
                 }
-                // The failure event fires, but the null or empty bitmap is still returned.
-                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                boolean fetched = bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+                if (!fetched && lowQualityBitmap != null) {
+                    // The rejected cached copy is returned instead and no failure event fires.
+                    Logger.debug("Fetch failed, keeping low quality disk cache copy [%s]", memoryCacheKey);
+                    loadedFrom = LoadFrom.DISC_CACHE;
+                    bitmap = lowQualityBitmap;
+                } else if (!fetched) {
+                    // The failure event fires, but the null or empty bitmap is still returned.
                     fireFailEvent(ErrorType.DECODING_ERROR, null);
                 }
             }
